On the simple settings screen, moving the learning speed, daily use or daily rest bar, toggling traffic verification or background music, or picking a sleep or wake time saves silently. Users get no message telling them what was stored. Please show a short toast naming the setting and its new value or on/off state. For the bars, it should appear once when the finger lifts, using the label displayed for that position, and not at all if the bar ends where it started. Every time picked should be confirmed. What is saved, and when, must stay as it is.

The controls I am looking at all persist a choice at once, and none of their handlers says so. The three seek bar listeners write to storage from onProgressChanged and leave onStartTrackingTouch and onStopTrackingTouch empty. The traffic and music click handlers write the inverted value and update isSelected. The two picker callbacks set the label, store the time, record it for analytics and dismiss the popup. Apart from the control's own appearance, the user gets no confirmation of what was stored.

This matters most on the bars. A small slip of the finger at the end of a drag can land on a neighbouring position, and the value for that position is stored immediately. A message with the final label lets the user catch the mistake while still looking at the bar.

The obvious place for the toast is next to the save in onProgressChanged, but that is wrong for a drag. The method runs for each step, so dragging from position 0 to position 3 can pass through 1 and 2 and would request a toast for each of them. onStopTrackingTouch is the right moment, because it marks the end of the gesture and seekBar.progress then holds the final position.

Moving the save into onStopTrackingTouch as well would be tidy, but it would change behaviour. A progress change that does not come from a touch, such as one made with a keyboard or an accessibility service, is saved today because onProgressChanged runs for every progress change and saves each time. I therefore keep the save where it is, on every change, and only add the confirmation at the end of a touch. The consequence is that a change made without touch tracking is still saved but shows no toast, which I accept because the request is about the finger lifting.

onStopTrackingTouch also runs when the user only touches the thumb and lets go. Announcing a new setting in that case would be misleading, so the listener remembers seekBar.progress in onStartTrackingTouch and compares it at the end. Android calls onStartTrackingTouch before it applies the touch position, so the remembered number is the one from before the gesture, and a plain tap on another position also counts as a change. A drag that goes away and comes back shows nothing, which is correct because the stored value ends where it began.

With that state added, the three anonymous listeners would each carry the same field, the same start method and the same comparison. I prefer one private function, settingSeekBarListener, that builds the listener from two lambdas: one saves a position and the other produces the confirmation text. Each call site then holds only what differs, namely which setter is called and which words are shown. It returns a listener instead of taking the bar as a parameter, so the setOnSeekBarChangeListener calls stay at their current points, after the saved progress is restored.

For the text I use the labels given to setStr, not the stored values. The daily use bar stores an entry of USETIME, while its visible labels come from USETIMES, and the user should read the same wording in the toast as on the bar. The rest bar pairs RESTTIME with RESTTIMES in the same way. For learning speed I keep the label list in a local value, so the bar and the message share one list even if the helper would later return a different one.

Take the daily use bar at position 1, dragged to position 2. Under the present lines, onProgressChanged stores USETIME.get(2), the third entry, and lifting the finger does nothing. Under the new lines the same entry is stored at the same moment, and lifting the finger finds 2 different from the remembered 1, so the toast reads "每日使用时长已设置为" followed by USETIMES[2]. If the user only presses the thumb at position 1 and releases it, both versions store nothing new and the new one stays silent.

For the two toggles I build the message from isSelected after it has been assigned from the stored value, not from the value that was requested. If traffic verification is on and the write succeeds, the stored value becomes false and the toast is "流量校验已关闭". If the setter ever declined the write, the check mark would remain selected and the toast would say "流量校验已开启", which matches what is really stored. Background music works the same way with its own two texts.

In the picker callbacks the toast comes last, after dismiss(), so labelling, storing, analytics and closing keep their order. Picking "22:30" for sleep leaves that text in the field, stores it, and now shows "入睡时间已设置为22:30". Picking the time that is already set is confirmed too, because the callback represents an explicit choice and already stores it again in that case. The comment in the sleep callback lists its steps in order, so it has to mention the new one, whereas the wake callback's comment only refers back to that sequence and stays true.

One assumption needs checking: each label list must have an entry for every position of its bar, because the toast indexes it by progress. That is probably so, since these labels are drawn along the same bar, and USETIME and RESTTIME are already indexed by progress without a guard. I should also check that the traffic and music setters do not show a message of their own, which would give two toasts. The fragment is handed over elsewhere as a class reference, and its constructor and public members are unaffected.

A test should drive the listener with a start, several progress changes and a stop. It should expect one save per change and exactly one toast, carrying the final label. A second case should end at the starting position and expect no toast, and a third should send a progress change without any touch and expect a save only. For the toggles, a fake setter that ignores the write is worth covering, because it pins the message to the stored state. For the pickers, choosing the same time twice should produce two confirmations.

@@ -42,24 +42,15 @@
     private fun initLearningSpeedConfigView() {
         if (AppSettingHelper.Simple.hasLearningSpeedConfig()) {
             binding.learningSpeedRoot.visibility = View.VISIBLE
-            binding.learningSpeedSeekBar.setStr(AppSettingHelper.Simple.getLearningSpeedConfigTextList())
+            val speedTexts = AppSettingHelper.Simple.getLearningSpeedConfigTextList()
+            binding.learningSpeedSeekBar.setStr(speedTexts)
             // Progress is set before the listener below is attached, so restoring the saved value
             // does not trigger a save.
             binding.learningSpeedSeekBar.progress = AppSettingHelper.Simple.getLearningSpeedConfigValue()
-            binding.learningSpeedSeekBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    // Saves on every change, whether fromUser is true or not, and on each step of
-                    // a drag rather than only when the touch ends.
-                    AppSettingHelper.Simple.setLearningSpeedConfigValue(progress)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
-            })
+            binding.learningSpeedSeekBar.setOnSeekBarChangeListener(settingSeekBarListener(
+                save = { progress -> AppSettingHelper.Simple.setLearningSpeedConfigValue(progress) },
+                confirmText = { progress -> "学习速度已设置为${speedTexts[progress]}" }
+            ))
         } else {
             binding.learningSpeedRoot.visibility = View.GONE
         }
@@ -86,34 +77,17 @@
         setUseTimeProgress(RestTimeHelper.getDailyUseTime(), binding.everydayUseSeekBar)
         setRestTimeProgress(RestTimeHelper.getDailyRestTime(), binding.everydayRestSeekBar)
 
-        binding.everydayUseSeekBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                // Progress is used as an index into USETIME, so it has to stay within that list's
-                // bounds; for example, progress 2 stores the third entry.
-                RestTimeHelper.setDailyUseTime(RestTimeHelper.USETIME.get(progress))
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-        binding.everydayRestSeekBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                // Same index mapping as the use-time bar, but against RESTTIME.
-                RestTimeHelper.setDailyRestTime(RestTimeHelper.RESTTIME.get(progress))
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-
-        })
+        binding.everydayUseSeekBar.setOnSeekBarChangeListener(settingSeekBarListener(
+            // Progress is used as an index into USETIME, so it has to stay within that list's
+            // bounds; for example, progress 2 stores the third entry.
+            save = { progress -> RestTimeHelper.setDailyUseTime(RestTimeHelper.USETIME.get(progress)) },
+            confirmText = { progress -> "每日使用时长已设置为${RestTimeHelper.USETIMES[progress]}" }
+        ))
+        binding.everydayRestSeekBar.setOnSeekBarChangeListener(settingSeekBarListener(
+            // Same index mapping as the use-time bar, but against RESTTIME.
+            save = { progress -> RestTimeHelper.setDailyRestTime(RestTimeHelper.RESTTIME.get(progress)) },
+            confirmText = { progress -> "每日休息时长已设置为${RestTimeHelper.RESTTIMES[progress]}" }
+        ))
 
         binding.nightRestCheck.setOnClickListener { onNightRestClick() }
         binding.sleepTime.setOnClickListener { onSleepTimeClick() }
@@ -197,6 +171,7 @@
         val newChecked = !AppSettingHelper.Simple.trafficVerifySettingValue
         AppSettingHelper.Simple.setTrafficVerifySettingValue(newChecked)
         binding.flowProtectionCheck.isSelected = AppSettingHelper.Simple.trafficVerifySettingValue
+        ToastUtil.showToastShort(if (binding.flowProtectionCheck.isSelected) "流量校验已开启" else "流量校验已关闭")
     }
 
     private fun onBackgroundMusicClick() {
@@ -206,6 +181,34 @@
         val isBackGroundPlayNew = !isBackGroundPlay
         AppSettingHelper.Simple.setBgmState(isBackGroundPlayNew)
         binding.backgroundMusicCheck.isSelected = AppSettingHelper.Simple.isBgmOn()
+        ToastUtil.showToastShort(if (binding.backgroundMusicCheck.isSelected) "后台音乐已开启" else "后台音乐已关闭")
+    }
+
+    /**
+     * 创建设置项进度条的监听：每次变化立即保存，松手时若位置有变化则提示新的设置值
+     */
+    private fun settingSeekBarListener(
+        save: (Int) -> Unit,
+        confirmText: (Int) -> String
+    ): OnSeekBarChangeListener = object : OnSeekBarChangeListener {
+        private var startProgress = 0
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Saves on every change, whether fromUser is true or not, and on each step of
+            // a drag rather than only when the touch ends.
+            save(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            startProgress = seekBar.progress
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // A touch that ends where it began changed nothing, so there is nothing to confirm.
+            if (seekBar.progress != startProgress) {
+                ToastUtil.showToastShort(confirmText(seekBar.progress))
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater): View {
@@ -298,13 +301,14 @@
         // The selection callback is attached after the popup has been shown.
         timePopupWindow.setSelectTimeInterface(object : SelectTimeInterface {
             override fun selectTime(values: String) {
-                // Updates the label, stores the time, records it under the "nst" key and closes
-                // the popup, in that order.
+                // Updates the label, stores the time, records it under the "nst" key, closes
+                // the popup and confirms the choice with a toast, in that order.
                 binding.sleepTime.text = values
                 RestTimeHelper.setSleepTime(values)
                 //数据上报-开启凌晨的钟点
                 AiolosAnalysisManager.getInstance().setCS("nst", values)
                 timePopupWindow.dismiss()
+                ToastUtil.showToastShort("入睡时间已设置为$values")
             }
         })
         timePopupWindow.update()
@@ -329,6 +333,7 @@
                 //数据上报-结束凌晨的钟点
                 AiolosAnalysisManager.getInstance().setCS("net", value)
                 timePopupWindow1.dismiss()
+                ToastUtil.showToastShort("起床时间已设置为$value")
             }
         })
         timePopupWindow1.update()
